Opening the feedback chat can fail in three different ways: no stored OpinionInfo, a stored account with a missing name or password, or a login rejected by the chat SDK. Each shows the same short "初始化失败" toast and writes nothing to the log. The error code from the SDK is thrown away, and a non-Activity context only shows up later as a crash. We need logcat output that tells these cases apart, without logging the stored password. Users should see exactly the same toasts and screens as today.

Today LoginOrNot reads an OpinionInfo from PreferenceUtils and takes one of three paths. If there is no OpinionInfo, it shows a toast. If the chat SDK reports a login, it starts OpinionActivity with the support account name in the chatToName extra. Otherwise it checks the stored name and password and either shows a toast or calls login. In login, the EMCallBack either starts the same activity on the UI thread or shows a toast with the SDK's error text appended. None of these branches writes anything to the log, so the only trace of what happened is what a user happens to see on screen.

That is the core problem. The toast for a missing OpinionInfo and the toast for missing credentials are the same literal, "初始化失败". When someone tapping the feedback entry in the user centre sees that text, a developer cannot tell from the device logs whether preferences were never filled, or were filled with an empty name or password. The SDK failure path is only a little better. It appends the error string, but it drops the int code passed to onError entirely. The code is usually the more useful value when deciding whether the cause is the network, the account or the server.

A second, quieter gap sits at the entry point. The class comment says the context must be an Activity, and both LoginOrNot and the callbacks cast it to Activity without checking. getInstance accepts any Context and stores it. If a non-Activity context is ever passed in, the failure surfaces later as a ClassCastException far from the call site. The user centre passes an activity today, so this does not happen now. A warning at the point where the context is stored makes the contract visible in the logs the moment it is broken. I do not want to change behaviour here by throwing or ignoring the call. Callers that work today must keep working exactly as they do, so a log line is the right weight.

I want one tag for the whole class, a private static final TAG named after the class, and calls to android.util.Log, which is the platform's own logger. Nothing else in this file uses a logging helper, so the standard API is the least surprising choice and needs only one new import. Severity follows meaning. Missing data and a non-Activity context are warnings. A rejected SDK login is an error. The normal path gets debug lines for the decision points, plus an info line when login succeeds.

The credentials branch needs care. The condition is a single or-chain over userName and password being null or empty. A log line that only says "incomplete" would leave the same ambiguity as the toast. I want the message to say, for each of the two values, whether it is null, empty or present. Printing the values themselves is wrong, certainly for the password. So I add a small private static helper that maps a string to one of those three words and use it for both fields. It is private and tiny, and it keeps the log call on one readable line instead of two nested ternaries.

The support account name also deserves a check. chatToName comes straight from getCs_name and goes unchecked into the intent extra on both the logged-in path and the success callback. If it is null or empty, the chat screen probably opens with no target. That is a plausible source of a confusing "chat opens but nothing works" report. I log a warning right after reading it, but I still proceed as today, because refusing to open the chat would be a behaviour change the task does not ask for.

In login itself I log once before calling EMChatManager, including the chatToName that will be used. This matters because the method's own comment notes that chatToName is whatever LoginOrNot stored last, and null on a fresh instance when login is called directly. onSuccess gets an info line. onProgress, which is empty today, gets a debug line with progress and status, which is cheap and useful when a login hangs. onError gets an error line with both code and error, logged before the UI-thread hop so it is recorded even if the activity is finishing.

Two examples. Suppose the stored OpinionInfo has an empty name and the password "x", and the SDK is not logged in. Today the user sees "初始化失败" and logcat shows nothing from this class. Afterwards the user sees the same toast, and logcat shows the warning "LoginOrNot: stored credentials incomplete (userName empty, password present)". Now suppose valid credentials, but the SDK calls onError with code 2 and the text "x". Today the toast reads "初始化失败x" and the 2 is lost. Afterwards the toast is identical, and logcat adds "login: failed with code 2: x" at error level.

Edge cases: chatToName is concatenated into log strings, so a null prints as "null" rather than failing. The describe helper handles null before calling isEmpty, in the same order the existing condition does. The non-Activity check in getInstance handles a null context by printing "null" instead of calling getClass on it. None of the toasts, intent extras, animation calls or branch conditions change. The existing comments about the null OpinionInfo toast and the credentials toast remain true, because the toasts still follow the new log lines.

A test should pin down that each failure branch still shows the same toast text as today and now writes a log line with the matching severity, for example by checking shadowed log output under Robolectric. The credentials message should distinguish null, empty and present for each field independently, and the password value must never appear in any log line. The success and logged-in paths should still start OpinionActivity with the same chatToName extra.

What I am deliberately leaving alone: the Chinese toast text, the singleton's context replacement, and the way login reads the shared chatToName field. Those are behaviours callers may rely on, and the task is only to make the existing paths observable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixdalio.notyu.entity.OpinionInfo;
@@ -21,6 +22,8 @@
 import com.easemob.chat.EMChatManager;
 
 public class OpinionLoginStatus {
+
+	private static final String TAG = "OpinionLoginStatus";
 
 	/**
 	 * The Context from the most recent getInstance call is kept.
@@ -37,6 +40,9 @@
 			instance = new OpinionLoginStatus(context);
 		}
 		instance.context = context;
+		if(!(context instanceof Activity)){
+			Log.w(TAG, "getInstance: context is not an Activity (" + (context == null ? "null" : context.getClass().getName()) + "), opening the chat will fail");
+		}
 		return instance;
 	}
 	
@@ -45,10 +51,15 @@
 		OpinionInfo oi = pu.getOpinionInfo();
 		// A null OpinionInfo stops here with a toast.
 		if(oi == null){
+			Log.w(TAG, "LoginOrNot: no OpinionInfo stored, cannot open feedback chat");
 			Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
 		}else{
 			chatToName = oi.getCs_name();
+			if(chatToName == null || chatToName.isEmpty()){
+				Log.w(TAG, "LoginOrNot: OpinionInfo has no cs_name, chat will open without a target");
+			}
 			if(EMChat.getInstance().isLoggedIn()){
+				Log.d(TAG, "LoginOrNot: already logged in, opening chat with " + chatToName);
 				Intent intent = new Intent((Activity)context,OpinionActivity.class);
 				intent.putExtra("chatToName", chatToName);
 				context.startActivity(intent);
@@ -58,12 +69,24 @@
 				String  password  = oi.getPass();
 				// Null or empty credentials show a toast instead of attempting a login.
 				if(userName == null || userName.isEmpty() || password == null || password.isEmpty()){
+					Log.w(TAG, "LoginOrNot: stored credentials incomplete (userName " + describe(userName) + ", password " + describe(password) + ")");
 					Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
 				}else{
+					Log.d(TAG, "LoginOrNot: not logged in, logging in before opening chat");
 					login(userName,password);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Says whether a stored value is null, empty or present, without revealing the value itself.
+	 */
+	private static String describe(String value) {
+		if(value == null){
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "present";
 	}
 	
 	/**
@@ -73,9 +96,11 @@
 	public void login(String userName,String password) {
 		// SDK callbacks are moved to the UI thread before starting the activity or showing a
 		// toast; the error toast appends the SDK's error text.
+		Log.d(TAG, "login: starting chat login, chatToName=" + chatToName);
 		EMChatManager.getInstance().login(userName, password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				Log.i(TAG, "login: succeeded, opening chat with " + chatToName);
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						Intent intent = new Intent((Activity)context,OpinionActivity.class);
@@ -87,9 +112,11 @@
 			}
 			@Override
 			public void onProgress(int progress, String status) {
+				Log.d(TAG, "login: progress " + progress + " " + status);
 			}
 			@Override
 			public void onError(int code, final String error) {
+				Log.e(TAG, "login: failed with code " + code + ": " + error);
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
